When the reflective process-stats machinery fails, the failure mostly vanishes into logcat. If the internal class cannot be instantiated, read() throws a bare NullPointerException at the caller. If the platform read throws, or its results cannot be copied back, mReadError stays null. The caller checks only mReadError, so it carries on with default values as if the stats were valid. Log messages are also vague: "Exception: ", a generic NullPointerException, or a conversion error that does not say which field broke. Read failures should show up in mReadError with a specific reason, and every failure log should say what actually went wrong.

The class wraps the hidden platform ProcessStats through reflection. Its error handling has grown piecemeal. instantiateProcessStats catches any Exception, logs it with the message "Exception: " and returns null. Nothing remembers why the instance is missing. Afterwards the only evidence is a log line that does not even say what was being attempted.

read() is where that matters most. With a null mInstanceProcessStats, the first statement calls getClass() on null. The NullPointerException is not among the three checked exceptions the catch lists, so it reaches the caller. The comment above that call admits as much. When the reflective call is found but the platform read throws, the InvocationTargetException is caught and logged, and nothing else happens. mReadError keeps whatever it held before, which for a fresh object is null. The calling code in the RAM data source calls read and then checks mReadError != null to decide whether to warn and give up. A thrown read therefore looks to it exactly like a successful one. It then goes on to compute durations from mMemFactor at its default of -1 and mStartTime at 0.

convertToProcessStats has a similar blind spot. It catches NoSuchFieldException and IllegalAccessException. Its own comment says a field of an unexpected type throws ClassCastException, which is not handled. Even the handled failures only log. The mirrored values stay at their defaults and mReadError gives no sign that the copy never happened.

computeTotalMemoryUsage catches NullPointerException as a blanket for two different situations. One is a collection whose reflective construction failed, so mInstanceTotalMemory is null. The other is a null stats instance. Both produce the same "Failed to invoke computeTotalMemoryUse method." log with an NPE stack trace, and neither message says which object was missing. convertToTotalMemCollection copies thirteen fields and catches everything. Its message, "Failed in convertToTotalMemCollection method. Err: ", does not say which field failed. Its own comment notes that a failure partway leaves earlier fields updated and later ones stale, so knowing where it stopped is the useful part.

My plan is to make read() the single place where failures become visible to the caller, through the field the caller already inspects. For that the object has to remember why instantiation failed. I am adding a private mInstantiationError string next to mInstanceProcessStats, with no initializer, so it stays null unless instantiation fails. instantiateProcessStats fills it from the caught exception and logs a message that names the attempted operation and the reason.

read() first checks for a null instance. In that case it sets mReadError to "ProcessStats instance unavailable: " followed by the stored reason, logs it and returns, instead of throwing. This is a deliberate change in what callers see. The known caller reacts to mReadError the way it should react to an unusable stats object. A NullPointerException escaping from an I/O-style call is not a contract worth keeping. The catch then splits in two. Lookup and access failures give "Cannot invoke ProcessStats.read: …". An exception thrown by the platform read gives "ProcessStats.read failed: …" with the underlying cause. Both set mReadError before logging.

For the reason text I am adding a small private static helper, describeFailure. It unwraps an InvocationTargetException to its cause when there is one, because the wrapper itself has no useful message. It then returns the cause's simple class name, plus ": " and its message when the message is not null. Putting this in one helper keeps the wording of every message consistent. The nested classes could use it as well, but I am leaving their constructors alone. This task is about the outer object's read and compute paths.

I considered throwing a descriptive IllegalStateException from read() instead of returning with mReadError set. That would still reach the caller as an unexpected exception, and the caller already has a branch for a failed read. I also considered changing getProcessStatsClass() to throw something more descriptive than NPE. It is called by the data source when walking the package map, and changing its exception type could alter how that caller's own handling behaves, so I am leaving it as it is.

In convertToProcessStats, a local fieldName is set just before each value is read. ClassCastException joins the catch. On failure the method builds one message: "Failed to convert data from ProcessStats instance", then " at field <name>" if a read had started, then the reason. It stores that through setReadError and logs it. Lookups still all happen before any read, and reads before any setter. So a failure still leaves the mirrored values unchanged, and only mReadError records it. I am rewording the comment to say exactly that, since "leaves this object entirely unchanged" would become false. A NoSuchFieldException during lookup leaves fieldName null. NoSuchFieldException probably names the field in its own message anyway.

computeTotalMemoryUsage gets explicit guards in place of the NPE catch. A null stats instance logs "Cannot compute total memory use. ProcessStats instance unavailable: " with the stored reason. A null collection, or one whose mInstanceTotalMemory is null, logs that the TotalMemoryUseCollection instance is unavailable. Both return without touching the collection's public fields, which matches today's outcome. With those checks in place, nothing left in the try can raise an NPE the old catch was meant for. convertToTotalMemCollection catches everything itself, and invoke wraps exceptions from the target. So I drop NullPointerException from the list, split invoke failures from lookup failures, and describe both with the helper. This method does not touch mReadError, because the caller does not consult it after computing.

convertToTotalMemCollection gets the same fieldName tracking: a local declared before the try and set before each of the thirteen reads. Its catch then reports "Failed to convert TotalMemoryUseCollection data at field sysMemSamples: ClassCastException: …" or similar instead of the generic text. The field-by-field store order stays as it is. Rewriting it to copy all-or-nothing would change what callers observe on partial failure, and that is not this task.

Two examples show the difference. Suppose the internal class is absent, so instantiation throws ClassNotFoundException. Today, read(is) throws NullPointerException out of getClass(). With the new lines, read returns normally. mReadError holds "ProcessStats instance unavailable: ClassNotFoundException: " followed by the exception's message, which is probably the class name. The caller then logs its "Failure reading process stats" warning. Now suppose the platform read throws an IllegalStateException with message "bad parcel". Today that is logged as an InvocationTargetException, and mReadError stays null. After the change, mReadError is "ProcessStats.read failed: IllegalStateException: bad parcel", and the mirrored fields remain at their earlier values, as before.

Tests should pin down several things. A read on an object whose instantiation failed must not throw and must leave mReadError starting with "ProcessStats instance unavailable: ". A throwing platform read must set mReadError to the unwrapped cause. A conversion hitting a mistyped field must name that field in mReadError and leave mMemFactor at -1. computeTotalMemoryUsage with a collection holding a null instance must leave totalTime at 0 and not throw. A successful read must not leave mReadError set to anything other than what the platform instance reported, since the setters still copy it through unchanged.

@@ -330,6 +330,8 @@
     public String mReadError;
     /** The instance for {@link com.android.internal.app.procstats.ProcessStats} related to this class instance. */
     private final Object mInstanceProcessStats;
+    /** Why the mirrored instance could not be created, or null if it was created. */
+    private String mInstantiationError;
 
     /** The start time of the collection. */
     public long mStartTime;
@@ -392,7 +394,8 @@
             processStatsClassConstructor.setAccessible(true);
             object = processStatsClassConstructor.newInstance(false);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: ", e);
+            mInstantiationError = describeFailure(e);
+            Log.e(TAG, "Failed to instantiate a ProcessStats class: " + mInstantiationError, e);
         }
         return object;
     }
@@ -402,17 +405,26 @@
      * @param inputStream the ProcessStats data to decode
      */
     public void read(InputStream inputStream){
+        if (mInstanceProcessStats == null) {
+            // Nothing can be decoded without the mirrored instance. The failure is reported through
+            // mReadError, which callers already check after reading.
+            mReadError = "ProcessStats instance unavailable: " + mInstantiationError;
+            Log.e(TAG, "Cannot read process stats. " + mReadError);
+            return;
+        }
         try {
-            // With a null mInstanceProcessStats this throws NullPointerException, which the catch
-            // below does not cover, so it reaches the caller.
             Method readMethod = mInstanceProcessStats.getClass().getDeclaredMethod("read", InputStream.class);
             readMethod.setAccessible(true);
             readMethod.invoke(mInstanceProcessStats, inputStream);
             // Runs only if the reflected read returned normally. When it throws, the mirrored
-            // fields keep their earlier values.
+            // fields keep their earlier values and mReadError describes the failure.
             convertToProcessStats(this);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke read method from ProcessStats class.", e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            mReadError = "Cannot invoke ProcessStats.read: " + describeFailure(e);
+            Log.e(TAG, mReadError, e);
+        } catch (InvocationTargetException e) {
+            mReadError = "ProcessStats.read failed: " + describeFailure(e);
+            Log.e(TAG, mReadError, e);
         }
     }
 
@@ -422,9 +434,12 @@
      */
     private void convertToProcessStats(ProcessStats processStats){
         Class<?> targetClass = getProcessStatsClass();
+        // Names the field being read, so a value of an unexpected type can be traced back to it.
+        String fieldName = null;
         try {
-            // All four fields are looked up and read before any setter runs, so a missing field
-            // leaves this object entirely unchanged.
+            // All four fields are looked up and read before any setter runs, so a missing field or
+            // a value of an unexpected type leaves the mirrored values unchanged. Only mReadError
+            // records the failure.
             Field memFactorDurations = targetClass.getDeclaredField("mMemFactorDurations");
             memFactorDurations.setAccessible(true);
             Field memFactor = targetClass.getDeclaredField("mMemFactor");
@@ -434,11 +449,15 @@
             Field readError = targetClass.getDeclaredField("mReadError");
             readError.setAccessible(true);
 
+            fieldName = "mMemFactorDurations";
             long[] memFactorDurationsInstance = (long[]) memFactorDurations.get(mInstanceProcessStats);
             // The casts unbox the reflected Integer and Long. A field of another type throws
-            // ClassCastException, which the catch below does not handle.
+            // ClassCastException, which is reported like a missing field.
+            fieldName = "mMemFactor";
             int memFactorInstance = (int) memFactor.get(mInstanceProcessStats);
+            fieldName = "mStartTime";
             long startTimeInstance = (long) startTime.get(mInstanceProcessStats);
+            fieldName = "mReadError";
             String readErrorInstance = (String) readError.get(mInstanceProcessStats);
 
             // The array is taken by reference, so mMemFactorDurations becomes the reflected
@@ -447,8 +466,11 @@
             processStats.setMemFactor(memFactorInstance);
             processStats.setStartTime(startTimeInstance);
             processStats.setReadError(readErrorInstance);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to convert data from ProcessStats instance.", e);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            String failure = "Failed to convert data from ProcessStats instance"
+                    + (fieldName == null ? "" : " at field " + fieldName) + ": " + describeFailure(e);
+            processStats.setReadError(failure);
+            Log.e(TAG, failure, e);
         }
     }
 
@@ -490,20 +512,30 @@
      * @param now current time
      */
     public void computeTotalMemoryUsage(final TotalMemoryUseCollection totalMemUsage, long now){
+        // Either missing instance leaves the public fields of totalMemUsage at their previous
+        // values, with a log line naming which instance was missing.
+        if (mInstanceProcessStats == null) {
+            Log.e(TAG, "Cannot compute total memory use. ProcessStats instance unavailable: "
+                    + mInstantiationError);
+            return;
+        }
+        if (totalMemUsage == null || totalMemUsage.mInstanceTotalMemory == null) {
+            Log.e(TAG, "Cannot compute total memory use. TotalMemoryUseCollection instance unavailable.");
+            return;
+        }
         try {
             Object totalMemUsageInstance = totalMemUsage.mInstanceTotalMemory;
-            // The method is matched on the exact runtime classes of both reflected objects. A null
-            // collection from a failed build, or a null stats instance, throws
-            // NullPointerException here, which is caught.
+            // The method is matched on the exact runtime classes of both reflected objects.
             Method computeMethod = getProcessStatsClass().getDeclaredMethod("computeTotalMemoryUse", totalMemUsageInstance.getClass(), long.class);
             computeMethod.setAccessible(true);
             computeMethod.invoke(mInstanceProcessStats, totalMemUsageInstance, now );
             // Copied back only after a successful invoke. Any failure above leaves the public
             // fields of totalMemUsage at their previous values.
             convertToTotalMemCollection(totalMemUsageInstance, totalMemUsage);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException |
-                 NullPointerException e) {
-            Log.e(TAG, "Failed to invoke computeTotalMemoryUse method. ", e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot invoke computeTotalMemoryUse: " + describeFailure(e), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "computeTotalMemoryUse failed: " + describeFailure(e), e);
         }
 
     }
@@ -515,6 +547,8 @@
      */
     private void convertToTotalMemCollection(final Object totalMemCollectionInstance, final TotalMemoryUseCollection totalMemCollectionData){
         Class<?> totalMemCollectionClass;
+        // Names the field being read, so a failure partway through the copy can be located.
+        String fieldName = null;
         try {
             totalMemCollectionClass = Class.forName("com.android.internal.app.procstats.ProcessStats$TotalMemoryUseCollection");
             // All thirteen fields are resolved before any value is copied, so a missing field
@@ -547,38 +581,69 @@
             hasSwappedOutPss.setAccessible(true);
 
             // Each value is read and stored in turn, so a failure partway leaves earlier fields
-            // updated and later ones at their old values.
+            // updated and later ones at their old values. fieldName names the value being read
+            // when that happens.
+            fieldName = "totalTime";
             long totalTimeInstance = (long) totalTime.get(totalMemCollectionInstance);
             totalMemCollectionData.setTotalTime(totalTimeInstance);
             // Arrays are shared with the reflected instance, not copied, so later in-place changes
             // to its arrays show through here.
+            fieldName = "processStatePss";
             long[] processStatePssInstance = (long[]) processStatePss.get(totalMemCollectionInstance);
             totalMemCollectionData.setProcessStatePss(processStatePssInstance);
+            fieldName = "processStateWeight";
             double[] processStateWeightInstance = (double[]) processStateWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setProcessStateWeight(processStateWeightInstance);
+            fieldName = "processStateTime";
             long[] processStateTimeInstance = (long[]) processStateTime.get(totalMemCollectionInstance);
             totalMemCollectionData.setProcessStateTime(processStateTimeInstance);
+            fieldName = "processStateSamples";
             int[] processStateSamplesInstance = (int[]) processStateSamples.get(totalMemCollectionInstance);
             totalMemCollectionData.setProcessStateSamples(processStateSamplesInstance);
+            fieldName = "sysMemUsage";
             long[] sysMemUsageInstance = (long[]) sysMemUsage.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemUsage(sysMemUsageInstance);
+            fieldName = "sysMemCachedWeight";
             double sysMemCachedWeightInstance = (double) sysMemCachedWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemCachedWeight(sysMemCachedWeightInstance);
+            fieldName = "sysMemFreeWeight";
             double sysMemFreeWeightInstance = (double) sysMemFreeWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemFreeWeight(sysMemFreeWeightInstance);
+            fieldName = "sysMemZRamWeight";
             double sysMemZRamWeightInstance = (double) sysMemZRamWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemZRamWeight(sysMemZRamWeightInstance);
+            fieldName = "sysMemKernelWeight";
             double sysMemKernelWeightInstance = (double) sysMemKernelWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemKernelWeight(sysMemKernelWeightInstance);
+            fieldName = "sysMemNativeWeight";
             double sysMemNativeWeightInstance = (double) sysMemNativeWeight.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemNativeWeight(sysMemNativeWeightInstance);
+            fieldName = "sysMemSamples";
             int sysMemSamplesInstance = (int) sysMemSamples.get(totalMemCollectionInstance);
             totalMemCollectionData.setSysMemSamples(sysMemSamplesInstance);
+            fieldName = "hasSwappedOutPss";
             boolean hasSwappedOutPssInstance = (boolean) hasSwappedOutPss.get(totalMemCollectionInstance);
             totalMemCollectionData.setHasSwappedOutPss(hasSwappedOutPssInstance);
         } catch (Exception e) {
-            Log.e(TAG, "Failed in convertToTotalMemCollection method. Err: ", e);
-        }
+            Log.e(TAG, "Failed to convert TotalMemoryUseCollection data"
+                    + (fieldName == null ? "" : " at field " + fieldName) + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Describes a reflection failure for logs and {@code mReadError}. An
+     * {@link InvocationTargetException} is replaced by the exception the reflected code threw.
+     * @param failure the caught exception
+     * @return the simple class name of the failure, followed by its message when there is one
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
